The conversations tab can lose track of what the user last searched for. Submit a second keyword while the first one's results are showing, and until the new results arrive, picking a sort or asking for more results goes back to the old keyword and drops the new search. If the new search fails, submitting the earlier keyword again does nothing, and neither does repeating a keyword whose re-sorted search failed. Sorting and paging should follow the latest submission, asking for more should not interrupt a first page still loading, and submitting after an error should always search.

The trouble starts with which keyword the handlers trust. Load-more, sort selection and the repeat check in onSearchSubmitted all read previousKeyword from the tab state. That value describes results that have arrived. As I understand the reducer, it probably takes a new keyword only when a loaded page carries one, so between submitting and loading the state still names the earlier search. I want a test to confirm that, because the whole change rests on it.

Take the sort path first. With "dog" on screen, the user submits "cat", and before the answer comes back picks another sort. onSortOptionSelected resets the counters, calls paginationManager.load() and calls searchConversations with previousState.previousKeyword, which is still "dog". Since only one search is kept running at a time, the "cat" request is dropped. The user ends up with re-sorted "dog" results after asking for "cat".

Load-more has the same flaw with a less deliberate trigger. onLoadMore checks only paginationManager.isLoading and then searches for previousState.previousKeyword with isLoadMore set. Just after a submission has called load(), that flag is probably true, since it is what lets a page be fetched. A scroll over the old list at that moment can therefore replace the first page of "cat" with a request for "dog".

The repeat check fails in the opposite direction: it refuses work it should do. It returns emptyFlow() whenever the submitted keyword equals previousKeyword. If "dog" is loaded and "cat" then fails, submitting "dog" compares "dog" with "dog" and emits nothing, so the error stays up. Similarly, if "cat" is loaded and a new sort for it fails, submitting "cat" again is also ignored, although that is the natural way to retry.

The delegate itself knows the moment a keyword is submitted, so that is where I want to remember it. submittedKeyword is set beside lashedSearch, which already has exactly this lifetime: it is stored at submission so that everything later for that keyword agrees. currentKeyword returns it, and falls back to the state's previousKeyword while nothing has been submitted through this instance.

The fallback matters for compatibility. The test class builds the delegate directly and sends actions together with a state, so a fresh instance can receive a sort or load-more with a keyword that exists only in that state. With submittedKeyword still null, currentKeyword gives the state's value, and those calls search for what they search for today.

The alternative is to put the pending keyword into the tab state by having the loading event carry it. That would keep the reducer as the single source, but it changes types that live elsewhere, and it would make previousKeyword mean "requested" instead of "loaded". The decision to append or replace a page probably depends on the loaded meaning, so I prefer to leave the state alone and keep the request side in the delegate, next to searchJob.

For the repeat check I want a narrow condition. isRepeatedSearch is true only when the keyword equals previousKeyword, also equals currentKeyword, and the state has no error. In the first failure, previousKeyword is "dog" and submittedKeyword is "cat", so submitting "dog" gives false on the second comparison and the search starts. In the failed re-sort, both keywords are "cat" but isError is true, so the submission runs with the selected sort.

It is tempting to compare with submittedKeyword alone, but that alters something nobody is asking about. Submitting "cat" twice while "cat" is loading over "dog" starts the search again today, because "cat" differs from previousKeyword. Requiring both comparisons keeps it that way. A plain repeat of loaded results, with no error, is still ignored, so the list and its pagination stay in place.

Load-more needs more than the right keyword. If it merely used "cat", it would still cancel the first page of "cat" and request it again under the load-more indicator. So isFirstPageRunning makes onLoadMore return emptyFlow() when searchJob is active and paginationManager.isEmpty() says no page has been recorded yet. I check both because either alone is too broad: an active job may be fetching a later page, and an empty handler may just mean the first page failed.

That last case deserves attention. After a failed first page the job is finished, so the guard does not apply, and load-more goes on to the isLoading check as before. If that check passes, the request now carries "cat" where it used to carry "dog". Asking for a later page while another later page is running also behaves as it does now, because isEmpty() is then false.

Reset needs its own line. Without it, clearing the results after "cat" would leave submittedKeyword at "cat", and a later sort would bring back a search the user has just cleared. resetSearch therefore sets it to an empty string after cancelling the job. I choose "" over null because null would fall back to previousKeyword, which can still be stale until the clearing event is reduced. A sort after a reset then uses "", the same value I expect the cleared state to hold already.

onSearchSubmitted now takes the whole previousState, since it needs the keyword, the sort and the error flag together, and passing three loose values would only make the call in connectFlow longer. That method is private and the constructor is untouched, so the construction in AppComponent is unaffected. The comments that list the mutable state or say the sort uses previousState.previousKeyword have to be brought into line as well.

Tests should pin the overlap, because the fault lives between two actions. With "dog" loaded and "cat" held open, selecting a different sort must produce a request for "cat", and load-more must produce no request while "cat" still completes. With "cat" failing over "dog", submitting "dog" must search. With a failed re-sort of "cat", submitting "cat" must search. One more case should show that repeating a loaded keyword without an error stays silent, and another that a fresh delegate given only a state still pages with that state's keyword. The failFromPage parameter of the test builder probably covers the failure setups.

@@ -3,10 +3,11 @@
  * flow of ConversationsEvent, and reduceState folds each event into the next
  * ConversationsTabUiState. Searches do not return through that flow; searchConversations starts a
  * job through the caller's observeContinuousChanges, and that job emits events wrapped as
- * ConversationSearchUiStateChanged. The class keeps the running search job and the lashed flag,
- * and it shares the pagination handler and the mutable suggestionState counters with the analytics
- * calls. Starting a new keyword or sort calls paginationManager.load() and replaces
- * suggestionState before it searches, so every request and result count begins from that reset.
+ * ConversationSearchUiStateChanged. The class keeps the running search job, the last submitted
+ * keyword and the lashed flag, and it shares the pagination handler and the mutable
+ * suggestionState counters with the analytics calls. Starting a new keyword or sort calls
+ * paginationManager.load() and replaces suggestionState before it searches, so every request and
+ * result count begins from that reset.
  */
 package com.weldelio.search.presentation.conversationsearch
 
@@ -63,8 +64,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds mutable state (searchJob, lashedSearch) and changes the shared suggestionState and
- * pagination handler, so calls from different intents affect one another.
+ * Holds mutable state (searchJob, lashedSearch, submittedKeyword) and changes the shared
+ * suggestionState and pagination handler, so calls from different intents affect one another.
  */
 internal class ConversationSearchDelegateImpl(
     private val analyticsTracker: AnalyticsTracker,
@@ -85,6 +86,35 @@
      * tracking all report the value type of that submission.
      */
     private var lashedSearch = false
+    /**
+     * The keyword of the latest submission, known as soon as its search starts, whereas
+     * previousKeyword in the state only follows once a page has loaded. It is null until the first
+     * submission and "" after a reset.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * The keyword that later pages and sort changes belong to, even while its first page is still
+     * loading or after it failed; without any submission the state decides.
+     */
+    private fun currentKeyword(previousState: ConversationsTabUiState): String =
+        submittedKeyword ?: previousState.previousKeyword
+
+    /**
+     * True when submitting the keyword again would bring nothing new: its results are loaded, no
+     * other keyword was submitted since, and the last search did not end in an error.
+     */
+    private fun isRepeatedSearch(keyword: String, previousState: ConversationsTabUiState): Boolean =
+        keyword == previousState.previousKeyword &&
+            keyword == currentKeyword(previousState) &&
+            !previousState.isError
+
+    /**
+     * True while a search is running for which no page has been recorded yet; a failed first page
+     * does not count, because its job has ended.
+     */
+    private fun isFirstPageRunning(): Boolean =
+        searchJob?.isActive == true && paginationManager.isEmpty()
 
     /**
      * Builds SearchCompletedEvent from the current suggestionState, so the counts it reports are
@@ -148,6 +178,9 @@
      */
     private fun resetSearch(): Flow<ConversationsEvent> {
         searchJob?.cancel()
+        // Forgotten together with the results, so a later sort does not bring the cleared search
+        // back.
+        submittedKeyword = ""
         return flowOf(
             ConversationsLoaded(
                 conversations = emptyList(),
@@ -234,24 +267,27 @@
     private fun onQueryUpdated(keyword: String): Flow<ConversationsEvent> = flowOf(KeywordChanged(keyword))
 
     /**
-     * Continues with the previous keyword and sort, with isLoadMore set so the loading event is
-     * LoadingMoreConversations.
+     * Continues with the current keyword and the selected sort, with isLoadMore set so the loading
+     * event is LoadingMoreConversations.
      */
     private fun onLoadMore(
         previousState: ConversationsTabUiState,
         observeContinuousChanges: (Flow<SearchUiChange>) -> Job,
     ): Flow<ConversationsEvent> {
-        // The next page is requested only while paginationManager.isLoading reports true;
-        // otherwise the intent does nothing.
-        return if (paginationManager.isLoading) {
-            searchConversations(
-                keyword = previousState.previousKeyword,
-                sortType = previousState.selectedSort,
-                isLoadMore = true,
-                observeContinuousChanges = observeContinuousChanges,
-            )
-        } else {
-            emptyFlow()
+        return when {
+            // The list on screen may still belong to the search before; starting another request
+            // here would cancel the first page of the new one.
+            isFirstPageRunning() -> emptyFlow()
+            // The next page is requested only while paginationManager.isLoading reports true;
+            // otherwise the intent does nothing.
+            paginationManager.isLoading ->
+                searchConversations(
+                    keyword = currentKeyword(previousState),
+                    sortType = previousState.selectedSort,
+                    isLoadMore = true,
+                    observeContinuousChanges = observeContinuousChanges,
+                )
+            else -> emptyFlow()
         }
     }
 
@@ -270,22 +306,21 @@
     }
 
     /**
-     * Starts a new search only for a non-blank keyword that differs from previousKeyword; the
-     * comparison is exact, so " cat" and "cat" count as different.
+     * Starts a new search only for a non-blank keyword that isRepeatedSearch does not rule out;
+     * the comparison is exact, so " cat" and "cat" count as different.
      */
     private fun onSearchSubmitted(
         keyword: String,
-        sortType: ConversationSortType,
-        previousKeyword: String,
+        previousState: ConversationsTabUiState,
         lashed: Boolean,
         observeContinuousChanges: (Flow<SearchUiChange>) -> Job,
     ): Flow<ConversationsEvent> {
         return when {
             // A blank keyword becomes EmptySearch and no request is sent.
             keyword.isBlank() -> flowOf(EmptySearch)
-            // Repeating the previous keyword emits nothing, so the results and pagination already
-            // shown stay in place.
-            keyword == previousKeyword -> emptyFlow()
+            // Repeating the keyword of the loaded results emits nothing, so the results and
+            // pagination already shown stay in place.
+            isRepeatedSearch(keyword, previousState) -> emptyFlow()
             else -> {
                 // Replaced before load() and the search, so result counts and displayed counts
                 // begin at this submission.
@@ -296,9 +331,11 @@
                 // Stored here so every trackSearch for this keyword, on any page, reports the same
                 // lashed or freeform value.
                 lashedSearch = lashed
+                // Stored before any result arrives, so a sort change meanwhile keeps this keyword.
+                submittedKeyword = keyword
                 searchConversations(
                     keyword = keyword,
-                    sortType = sortType,
+                    sortType = previousState.selectedSort,
                     isLoadMore = false,
                     observeContinuousChanges = observeContinuousChanges,
                 )
@@ -352,10 +389,10 @@
             // from the first page.
             searchContextualPropertyProvider.suggestionState = SearchContextualProperty()
             paginationManager.load()
-            // Uses previousState.previousKeyword, so the sort is applied to the last searched
-            // keyword; the empty flow it returns is not used.
+            // Uses currentKeyword, so the sort is applied to the last submitted keyword even when
+            // its results have not loaded; the empty flow it returns is not used.
             searchConversations(
-                keyword = previousState.previousKeyword,
+                keyword = currentKeyword(previousState),
                 sortType = sortOption,
                 isLoadMore = false,
                 observeContinuousChanges = observeContinuousChanges,
@@ -477,8 +514,7 @@
             is SearchConversations ->
                 onSearchSubmitted(
                     intent.keyword,
-                    previousState.selectedSort,
-                    previousState.previousKeyword,
+                    previousState,
                     intent.isLashed,
                     observeContinuousChanges,
                 )
